A compact icon view always takes its icon size from the global icon size setting. A view with its own tight space, such as a dock cell, cannot stay small while the rest of the launcher uses large icons. Let a single compact view ask for its own size type, go back to following the setting later, and learn from that request whether it needs to redraw. Icon bounds, label bounds and scale must agree on the choice. Preparing and ready states, and the superclass rules used while the launcher flag is off, keep priority. Views that ask for nothing behave as today.

Each of the three getters ends in the same decision. Once the state-driven cases are past, it asks SettingsPreference.getInstance().getIconSizeType() and picks a region: type 1 gives the text-sized area, type 0 gives the small icon area, anything else gives the text-sized area again. The setting is global, so every compact view lands on the same region at the same time. Nothing in that decision belongs to the instance, and that is the whole gap.

The compact variant is where this matters most. The dock bar cell creates one of these objects and lays it out with the no-text option, so it is a view that already departs from the ordinary icon in how it uses its space. It makes sense that such a view may also want to hold its icon at the small size, or at the large one, whatever the user picked for the rest of the launcher. Today the only way to get that is to change the setting for everyone.

I want the choice to live on the data object as a single int, fixedSizeType, using the same numbers as the setting. A caller then has nothing new to learn: 0 means small, 1 means text-sized, and any other type behaves as it does when it comes from the setting. A separate value, SIZE_TYPE_FOLLOW_SETTING, stands for having no wish of its own and is the initial value. I pick -1 for it because 0 and 1 are taken, and a boolean beside the int would allow combinations that mean nothing.

The alternative the code suggests is an extra argument on the getters, but they override superclass methods, so callers holding the general type could never pass it. Another is an extra layout argument that puts the wanted region into the icon slot. That would make iconArea mean different things in different instances, and the ready state, which reads textArea directly, would still have to be thought through. Choosing at read time leaves the regions alone.

The three getters have to move together. If only the icon bounds honoured the view's wish, the icon would sit in the small area while the scale still came from textArea, and the label bounds would come from textHighlight. So I put the question in one private helper, usesSmallArea, and let each getter ask it. With one answer there are only two outcomes, which also lets the type 1 branch go: it returned exactly what the final else returns. The setting is then read at most once per call instead of up to twice.

Take a setting of 1 and a view that wants type 0. Under the present lines getIconBounds gives textArea.bounds, getLabelBounds gives textHighlight.bounds and getIconScale gives textArea.scale, and the view has no say. Under the new lines the helper sees 0 and they give iconArea.bounds, iconHighlight.bounds and iconArea.scale. For a view that asks for nothing, a setting of 0 still gives the iconArea values, and a setting of 2 still gives the text-sized ones, because only 0 counts as small.

The ready check stands before the size decision in all three getters, and I leave it there. A ready icon therefore uses the text-sized area even in a view fixed to type 0. Moving the view's wish ahead of it would be a different and riskier feature, since that state has its own deliberate region. The preparing case and the rule for a disabled launcher flag stay in front as well. I spell this order out in the comment on the setter, because a caller who fixes type 0 and sees a large ready icon would otherwise take it for a bug.

The setter does not need a fresh layout, since the getters only choose among regions that exist by then. It does need a redraw when the choice really changes, and the data object has no business triggering one. So setFixedSizeType compares the answer before and after and returns whether it differs. With the setting at 1, fixing 0 returns true; with the setting at 0 it returns false, yet the view stays small if the setting later becomes 1. Moving from 1 to 2 returns false, as both use the same area. The result ignores icon state, so for a ready icon a true may cost one needless redraw, which is harmless.

Two things lie outside these getters. The superclass may read the size setting elsewhere, for instance when it draws the label, and that has to be checked before a view relies on a fixed size with text shown. Also, the field gets its -1 only after the superclass constructor has run; that constructor probably calls none of these getters, but it is worth a look.

Tests should pin the agreement between the three getters for fixed types 0, 1 and 2 against settings 0 and 1, the unchanged results when nothing is fixed, and the return to the setting after passing SIZE_TYPE_FOLLOW_SETTING. One more case should hold a ready state with fixed type 0 and expect the text-sized area, and the setter's return value deserves both a true and a false case.

@@ -1,7 +1,8 @@
 /*
  * Icon data variant for a compact icon view. It can lay out its regions without room for a label
  * and overrides the bounds and scale getters. The launcher-ready state and size types other than 0
- * resolve to the text-sized area, and the label is never offset.
+ * resolve to the text-sized area, and the label is never offset. A view can fix a size type of its
+ * own, which then takes the place of the global icon size setting in the bounds and scale getters.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -14,8 +15,43 @@
 
 public class CompactIconData extends LauncherIconData {
 
+    /**
+     * 未指定尺寸类型，跟随全局图标大小设置
+     */
+    public static final int SIZE_TYPE_FOLLOW_SETTING = -1;
+
+    // The size type this view asked for, in the same numbers as the global setting, or
+    // SIZE_TYPE_FOLLOW_SETTING when it asked for none.
+    private int fixedSizeType = SIZE_TYPE_FOLLOW_SETTING;
+
     public CompactIconData(Context context) {
         super(context);
+    }
+
+    /**
+     * 指定该视图自己的尺寸类型，传入SIZE_TYPE_FOLLOW_SETTING则恢复跟随全局设置
+     *
+     * @param sizeType 0为小图标区域，其他类型为文字尺寸区域
+     * @return 选用的区域是否改变，为true时调用方需要重绘
+     */
+    public boolean setFixedSizeType(int sizeType) {
+        // The preparing and ready states still come before the fixed type, and while the launcher
+        // flag is off getIconBounds follows the superclass and ignores it.
+        // Only the choice among the existing regions changes here, so no new layout is needed.
+        boolean wasSmall = usesSmallArea();
+        this.fixedSizeType = sizeType;
+        return wasSmall != usesSmallArea();
+    }
+
+    /**
+     * 当前尺寸类型是否对应小图标区域
+     */
+    private boolean usesSmallArea() {
+        // The bounds and scale getters all ask here, so they always agree on the region.
+        if (fixedSizeType != SIZE_TYPE_FOLLOW_SETTING) {
+            return fixedSizeType == 0;
+        }
+        return SettingsPreference.getInstance().getIconSizeType() == 0;
     }
 
     /**
@@ -93,9 +129,7 @@
         if (state.isLauncherReady())
             return layout.textArea.bounds;
         // Type 0 takes the small icon area, while 1 and every other type take the text-sized area.
-        if (SettingsPreference.getInstance().getIconSizeType() == 1) {
-            return layout.textArea.bounds;
-        } else if (SettingsPreference.getInstance().getIconSizeType() == 0) {
+        if (usesSmallArea()) {
             return layout.iconArea.bounds;
         } else {
             return layout.textArea.bounds;
@@ -123,9 +157,7 @@
 
         if (state.isLauncherReady())
             return layout.textHighlight.bounds;
-        if (SettingsPreference.getInstance().getIconSizeType() == 1) {
-            return layout.textHighlight.bounds;
-        } else if (SettingsPreference.getInstance().getIconSizeType() == 0) {
+        if (usesSmallArea()) {
             return layout.iconHighlight.bounds;
         } else {
             return layout.textHighlight.bounds;
@@ -157,9 +189,7 @@
 
             if (state.isLauncherReady())
                 return layout.textArea.scale;
-            if (SettingsPreference.getInstance().getIconSizeType() == 1) {
-                return layout.textArea.scale;
-            } else if (SettingsPreference.getInstance().getIconSizeType() == 0) {
+            if (usesSmallArea()) {
                 return layout.iconArea.scale;
             } else {
                 return layout.textArea.scale;
